The transcription status poll never looks at the HTTP status of the reply. A 401, 403 or 404 from the service is parsed as if it were a job description. Its error body has no "status" field, so parsing fails and the poll is rescheduled. The job is then polled again and again with no end, and the user never gets the transcribe button back. The poll should tell a permanent HTTP refusal from a temporary one. A permanent refusal should end polling and restore the failed-transport UI. Timeouts, throttling and server errors should keep retrying.

Today `run()` executes the request and goes straight to `.body()` on the result. It never checks the response code. Any reply with a body is read as a string and handed to `JSONObject`. `jsonObject.getString("status")` then throws for anything that is not a job document. That `JSONException` lands in the outer `catch (Exception e)`, which calls `task.activity.scheduleDelayedAction(task.url)`.

So every non-JSON or non-job reply becomes "try again later". For a 503 that is right. For a 401 from a revoked key, or a 404 because the job no longer exists, it means the poll loops forever. Meanwhile the UI stays in the transporting state, because `ShowTransportFailedRunnable` is only posted when the job itself says "Failed".

Take two examples. A 404 with body {"error":"not found"} currently throws at `getString("status")` and reschedules with `task.url`, and it will do the same on every later attempt. With the change, the 404 is seen before any parsing, and a `ShowTransportFailedRunnable` is posted. That runnable probably restores the transcribe button and dismisses the dialogs, just as for a failed job. A 503 with an HTML body currently fails in the JSON constructor and reschedules. After the change it reschedules with `task.url` directly and never tries to parse the page. A 200 with a job body takes exactly the same path as before.

I want the decision about which codes are retryable kept in one small place. I will make it a static package-private predicate, so a unit test can pin it down without a network. The rule is: 408 and 429 retry, because they are explicitly temporary. Every code of 500 or above retries. Every other non-2xx code ends the poll through the same failed-transport UI a "Failed" job uses.

I keep rescheduling with `task.url` rather than the URL of the current request. That matches the existing outer catch, so all error retries behave the same way. The `self` URL is still used only for the in-progress case and the file list, as today.

The other thing I change is resource handling. At present the `Response` object is never closed. Only the body's byte stream is closed, inside the inner try-with-resources, and only when the body is non-null. I turn the outer `try` into a try-with-resources over the `Response`. That way the connection is released on every path, including the new early return for error codes. The inner stream close stays as it is. Closing a body stream and then the response is harmless in OkHttp, because closing is idempotent.

The new import of `okhttp3.Response` is the only addition to the imports. Other paths stay as they are. The null-body case still ends quietly. An `IOException` while reading the stream is still only logged. A network failure in `execute()` still reaches the outer catch and reschedules.

`ShowTransportFailedRunnable` keeps receiving `this`, and the constructor signature used by `CreateTranscriptionRunnable` is unchanged. I also rewrite the header comment so it describes the HTTP check, since it currently claims that network or JSON errors are the only path to a retry.

For the error path I log the code with the existing tag helper, so a stuck or aborted poll can be told apart from a JSON failure in the log.

A test should assert that `isRetryableCode` is true for 408, 429, 500 and 503, and false for 400, 401, 403 and 404. Ideally a second test with a mock server should check that a 404 reply results in a posted failure and no reschedule. It should also check that a 503 results in `scheduleDelayedAction` with the original url.

@@ -2,8 +2,11 @@
  * Polls a transcription job once by executing the request built by CreateTranscriptionRunnable and
  * acting on the JSON reply's status. "Succeeded" requests the file list at self plus "/files".
  * "Failed" posts ShowTransportFailedRunnable to restore the transcribe button. Any other status
- * passes self to scheduleDelayedAction for a later check. Network or JSON errors reach the outer
- * catch, which reschedules with the original url; a null body ends the poll with nothing done.
+ * passes self to scheduleDelayedAction for a later check. Before any parsing the HTTP code is
+ * checked: 408, 429 and 5xx replies reschedule with the original url, while any other non-2xx
+ * reply ends the poll by posting ShowTransportFailedRunnable. Network or JSON errors reach the
+ * outer catch, which reschedules with the original url; a null body ends the poll with nothing
+ * done. The response is always closed.
  */
 package com.draralin.record.ui;
 
@@ -14,6 +17,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -31,8 +35,12 @@
 
         @Override
         public void run() {
-            try {
-                ResponseBody responseBody = client.newCall(request).execute().body();
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    handleHttpError(response.code());
+                    return;
+                }
+                ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     try (InputStream inputStream = responseBody.byteStream()) {
                         String jsonStr = Ac_RecordingDetails.readStream(inputStream);
@@ -63,4 +71,19 @@
                 task.activity.scheduleDelayedAction(task.url);
             }
         }
+
+        // A non-2xx reply carries no job document, so it is never parsed. Temporary refusals
+        // keep the poll alive; permanent ones restore the transcribe button instead of looping.
+        private void handleHttpError(int code) {
+            Log.e(Ac_RecordingDetails.getTag(task.activity), "validSelf http " + code);
+            if (isRetryableCode(code)) {
+                task.activity.scheduleDelayedAction(task.url);
+            } else {
+                task.activity.rlTransport.post(new ShowTransportFailedRunnable(this));
+            }
+        }
+
+        static boolean isRetryableCode(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
     }
